Both waiting loops in CachedMediaDataSource measure their limit by counting waits, not by the clock. Each wait adds a fixed step (5 ms when asking for the size, 33 ms when reading), whether it lasted that long or was cut short by a notify on the lock. A busy download can therefore hit the "20 second" limit after a few seconds, and a slow timer can stretch it far beyond. A read also times out even while the download is still writing new bytes.

Base both limits on elapsed time. Reads should fail only after about 20 seconds in which no new data arrives.

The data source waits in two places. `getSize` waits under `downloadTask.lock` until the task knows `totalLength` or reports `finished`. `readAt` waits under the same lock until the requested `position` lies below the number of bytes already on disk. Both loops are bounded by an `int waited` counter. Nothing in either loop reads the clock.

In `getSize` the counter goes up by 5 before every `wait(5L)`, and the loop runs while `waited <= 20000`. That is at most 4001 waits. The existing comment already says a notify on the lock can end each wait early. If the task notifies often while it connects, every wait lasts about a millisecond. The budget is then spent in roughly four seconds of real time, not twenty. After that, `length` stays -1 and is stored in `totalSize`, so the player is told the size is unknown for the rest of the session and no later call tries again. The opposite can also happen: `Object.wait` can sleep longer than asked, so 4001 waits can add up to well over twenty seconds.

`readAt` has the same flaw, and a second one on top. Each empty poll adds 33 to `waited`, and `waited >= 20000` throws `SocketTimeoutException` after the 607th such poll. The download probably notifies the lock as it writes, since the comments speak of notifies ending waits. Say a reader is blocked at an offset the download has not reached yet. Every chunk the download writes wakes the reader early and still costs 33 units. The reader can then give up in a few seconds even though the download is healthy and moving toward its position. The counter is also never reset when more bytes land on disk. A slow but steady download therefore gets the same 607-poll allowance as one that has stopped completely.

What I want is this. `getSize` waits up to 20 seconds of elapsed time. `readAt` gives up only when 20 seconds pass with no growth in the bytes on disk. The outcomes a caller sees stay the same: -1 for an unknown size, -1 at end of stream or once the task is finished, a bare `IOException` from the `kq()` check, and `SocketTimeoutException` for a stall. Only the timing of the last one changes, and in the reader's favour.

For the clock I use `System.nanoTime`. `System.currentTimeMillis` is already called in `close`, but it can jump when the wall clock is adjusted, and a deadline must not move. `nanoTime` is monotonic and in the standard library. `TimeUnit` converts between milliseconds and nanoseconds without hand-written constants, so it needs a new import next to `ConcurrentHashMap`. One small helper returns the whole milliseconds left before a deadline, zero or negative once it has passed. Both loops use it.

One alternative would be to keep the counters and add the measured duration of each wait instead of a fixed step. That would still need a timestamp before and after every wait, so it is no simpler than a deadline. It would also keep the awkward overshoot, where the last step can push past the limit. A deadline checked against the clock states the rule directly.

In `getSize` the loop becomes: check whether the length is known or the task is finished; if so, mark `ready`. Otherwise compute the remaining time, stop if it is gone, and else wait `Math.min(5, remaining)`. Capping the wait matters for two reasons. The last wait must not overshoot the deadline. A remaining value of zero must never reach `wait`, because `wait(0)` means wait forever; the `remaining <= 0` check comes before the call for that reason. The condition is tested once more after the last wait before the loop gives up. The old loop did not do that: it left after its final wait without looking again. The interrupt message "total length InterruptException" stays as it is.

For `readAt`, the available byte count that the condition computes inline moves into a second helper. It returns the final file's length when that file exists, otherwise the temp file's length. The loop remembers the largest value it has seen, starting at -1. Whenever a poll finds more bytes than before, it restarts the stall deadline. Because the first poll always sees at least 0, the deadline is also set on entry. When data is missing, the reader waits `Math.min(33, remaining)` with `pendingPosition` set exactly as today. If nothing remains, it skips the wait, and the timeout check after the lock throws. The `kq()` failure check still runs before the timeout check, so a failed download keeps reporting its plain `IOException` rather than a timeout.

An example. A reader asks for position 5,000,000 while 1,000,000 bytes are on disk, and the download appends and notifies every 5 ms. Today each wake-up costs 33 units. The 607th poll pushes `waited` to 20031, and after roughly three seconds the reader throws `SocketTimeoutException` even though data keeps arriving. With the new loop, every poll sees more bytes than the last and moves the deadline forward. The reader keeps waiting until the download reaches its position, finishes, or fails the `kq()` check.

A second example. The download stalls with 1,000,000 bytes on disk and nothing notifies. Today the reader makes 607 waits of at least 33 ms each, so about twenty seconds or longer. Now it waits until twenty seconds of clock time pass after the last growth, then throws the same `SocketTimeoutException`. For `getSize` with a quiet lock, the old and new waits last about the same. With a chatty lock, the new one no longer gives up early.

The obvious cost is that a reader far ahead of the download now waits for as long as the download keeps moving. That is deliberate. The player asked for those bytes and they are coming. Stopping the reader is the job of `close`, which sets `finished` and ends the loop, or of the failure check. A subtler case is a read inside the available range that returns nothing, for instance when `size` is 0. That path never waits. Today it spins without ever touching the counter. Now it ends in a timeout once twenty seconds pass without growth, which is no worse. When the final file appears and replaces the temp file as the source of the count, the value should match or exceed the temp length. If it were ever smaller, the remembered maximum simply would not reset the deadline.

Several comments become false and need rewriting. The class header should say the limit runs on the clock and restarts for reads when bytes arrive. The `getSize` comment about 5 ms steps and 4001 waits, and the `readAt` comment about 607 polls and 20031, must go. The comment that a notify ends a wait early stays true but now needs the addition that it no longer shortens the limit. The note that exhausted waits store -1 permanently is still accurate and remains.

A test should pin down three things. First, with a task that notifies its lock every millisecond but never sets a length, `getSize` keeps waiting until about twenty seconds have elapsed. Second, a reader blocked ahead of a download that grows every few milliseconds is not timed out while the download keeps growing. Third, a reader facing a frozen download throws `SocketTimeoutException` after about twenty seconds of clock time.

@@ -2,7 +2,8 @@
  * A MediaDataSource that lets the platform media player read a file while a MediaDownloadTask is
  * still writing it. Size queries and reads synchronize on the task's lock and poll with short
  * waits until enough bytes are on disk, the length is known, the download stops, or a limit
- * passes. close marks the task finished, which ends reader loops, and drops the source from the
+ * measured on the clock passes; for reads that limit restarts whenever the download writes more
+ * bytes. close marks the task finished, which ends reader loops, and drops the source from the
  * shared sessionCache.
  */
 package app.core;
@@ -17,11 +18,22 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class CachedMediaDataSource extends MediaDataSource {
     public final Context context;
     public final bob source;
     public final MediaDownloadTask cache;
+    /**
+     * Longest time, by the clock, getSize waits for the download to learn its total length.
+     */
+    private static final long TOTAL_LENGTH_WAIT_MS = 20000L;
+    private static final long TOTAL_LENGTH_POLL_MS = 5L;
+    /**
+     * Longest time, by the clock, readAt waits while the download writes no new bytes.
+     */
+    private static final long READ_STALL_TIMEOUT_MS = 20000L;
+    private static final long READ_POLL_MS = 33L;
     /**
      * Shared by every instance; close removes the entry keyed by the source's sns() value.
      */
@@ -54,24 +66,29 @@
             } else {
                 boolean ready = false;
                 synchronized (downloadTask.lock) {
-                    // Wait until the download knows its total length or stops, for about 20 seconds at most.
-                    int waited = 0;
-                    // waited counts 5 ms steps rather than clock time, so there are at most 4001
-                    // waits, and a notify on the lock can end each one early.
-                    do {
+                    // Wait until the download knows its total length or stops, for about 20 seconds
+                    // of elapsed time at most.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TOTAL_LENGTH_WAIT_MS);
+                    while (true) {
                         if (downloadTask.totalLength != -2147483648L || downloadTask.finished) {
                             ready = true;
                             break;
                         }
-                        waited += 5;
+                        long remaining = remainingMillis(deadline);
+                        if (remaining <= 0L) {
+                            break;
+                        }
                         try {
-                            downloadTask.lock.wait(5L);
+                            // A notify on the lock can end a wait early; the limit is checked
+                            // against the clock, so early wake-ups do not shorten it, and no wait
+                            // runs past it.
+                            downloadTask.lock.wait(Math.min(TOTAL_LENGTH_POLL_MS, remaining));
                         } catch (InterruptedException e) {
                             throw new IOException("total length InterruptException");
                         }
-                    } while (waited <= 20000);
-                }
-                // When the waits run out, length stays -1 and is stored, so later calls report
+                    }
+                }
+                // When the time runs out, length stays -1 and is stored, so later calls report
                 // unknown size without waiting again.
                 if (ready) {
                     length = downloadTask.totalLength;
@@ -91,24 +108,35 @@
             if (position == downloadTask.totalLength) {
                 return -1;
             }
-            int waited = 0;
+            // The stall limit runs on the clock and restarts whenever the download has written
+            // more bytes than at any earlier poll, so a slow but moving download is not cut off.
+            long stallDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READ_STALL_TIMEOUT_MS);
+            long lastAvailable = -1L;
             int read = 0;
             while (!downloadTask.finished) {
                 synchronized (downloadTask.lock) {
-                    File file = downloadTask.finalFile;
                     // Only bytes already on disk are readable: below the final file's length if it
                     // exists, otherwise the temp file's.
-                    if (position < (file.exists() ? file.length() : downloadTask.tempFile.length())) {
+                    long available = availableBytes(downloadTask);
+                    if (available > lastAvailable) {
+                        lastAvailable = available;
+                        stallDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READ_STALL_TIMEOUT_MS);
+                    }
+                    if (position < available) {
                         downloadTask.randomAccessFile.seek(position);
                         read = downloadTask.randomAccessFile.read(buffer, offset, size);
                     } else {
-                        // Data not written yet: wait for the download to catch up.
-                        waited += 33;
-                        // pendingPosition exposes the offset a reader is blocked on while it
-                        // waits, and is reset to -1 afterwards.
-                        downloadTask.pendingPosition = position;
-                        downloadTask.lock.wait(33L);
-                        downloadTask.pendingPosition = -1L;
+                        long remaining = remainingMillis(stallDeadline);
+                        if (remaining > 0L) {
+                            // Data not written yet: wait for the download to catch up, never past
+                            // the stall limit. A notify on the lock can end the wait early, which
+                            // does not use up the limit any faster.
+                            // pendingPosition exposes the offset a reader is blocked on while it
+                            // waits, and is reset to -1 afterwards.
+                            downloadTask.pendingPosition = position;
+                            downloadTask.lock.wait(Math.min(READ_POLL_MS, remaining));
+                            downloadTask.pendingPosition = -1L;
+                        }
                     }
                 }
                 if (read > 0) {
@@ -121,9 +149,9 @@
                         && (!downloadTask.responseReceived || downloadTask.totalLength == -1L)) {
                     throw new IOException();
                 }
-                // Only waits add to this counter, 33 each, so 607 empty polls (20031) end in
-                // SocketTimeoutException.
-                if (waited >= 20000) {
+                // SocketTimeoutException once 20 seconds of clock time pass with no new bytes on
+                // disk and no data read.
+                if (remainingMillis(stallDeadline) <= 0L) {
                     throw new SocketTimeoutException();
                 }
             }
@@ -165,4 +193,21 @@
 
         sessionCache.remove(this.source.sns());
     }
+
+    /**
+     * Bytes of the download already on disk: the final file's length once it exists, otherwise
+     * the temp file's. Callers hold the task's lock.
+     */
+    private static long availableBytes(MediaDownloadTask downloadTask) {
+        File file = downloadTask.finalFile;
+        return file.exists() ? file.length() : downloadTask.tempFile.length();
+    }
+
+    /**
+     * Whole milliseconds left before deadline, a System.nanoTime value; zero or less once it has
+     * passed.
+     */
+    private static long remainingMillis(long deadline) {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    }
 }
